When the server answers a POST with a status outside 2xx, the helper throws the response body away and callers only get a string like "response code:400 Bad Request". The server's own explanation in that body never reaches the order, login or reporting code, which makes failures hard to handle or show. Callers that care should be able to get the status code, reason phrase and error body as separate values. Existing listeners that only implement onError must keep compiling and receive exactly the same text as today. A huge error page must not be read without limit.

Today the worker thread takes one of three paths. On a 2xx status it reads the input stream with readBody and later calls onFinish. On any other status it builds the string "response code:" + code + " " + getResponseMessage() and discards the body; the comment there even says so. On an exception it stores String.valueOf(e.getMessage()). Whatever happens, one callback is posted to the main looper, and a null error means success.

The gap is the non-2xx path. Servers that take JSON usually answer a rejected request with JSON describing why, and that is exactly the information a caller needs to decide whether to retry, show a message or give up. The listener also gets the status code only inside a formatted string, so a caller that wants to tell a 401 from a 500 would have to parse the text back apart. Both problems come from the single onError(String) method carrying everything.

Changing the signature of onError, or adding an abstract method to HttpCallbackListener, would break every anonymous listener in the program. The order, login and event-reporting classes all pass anonymous implementations of this interface. So I want a new method with a default body: onHttpError(int code, String message, String body). Its default builds "response code:" + code + " " + message and passes it to onError, which is the same text the worker builds today, including the literal "null" when the reason phrase is missing, because string concatenation of a null gives "null" in both places. Listeners that do nothing keep their behaviour. Listeners that override it get structured values. The file already uses lambdas, so the language level already allows default methods.

Another option is to append the error body to the onError text. That changes what every existing listener receives, and some of them may compare or show that string. I would rather leave that text alone and add the new method.

In the worker, I keep error assigned on the status path as well, so the rule that a null error marks success stays true. I add errorCode, errorMessage, errorBody and a boolean httpFailure. I do not use a sentinel code, because getResponseCode can return -1 for a malformed answer, and that still reaches the else branch. httpFailure is set last in the else branch. If getResponseMessage or anything before it throws, the catch block takes over and the exception path stays as it is. The posted runnable checks three things in order: a null message means onFinish, httpFailure means onHttpError, and anything else means onError. Since the fields are reassigned, they are copied into final locals next to body and message, for the same reason the existing comment gives.

Reading the error body needs two safeguards. getErrorStream returns null when the server sent no body, so that must give a null body rather than an exception. A failure while reading the error body, such as a read timeout or a reset connection, must not turn a clean status failure into an exception report. So the new private readErrorBody catches everything and returns null, and it also returns null for an empty body, so callers only have to check one case. The read happens before the finally block disconnects, and the existing 10000 ms read timeout still bounds it.

To stop an error page of arbitrary size from being buffered, readBody takes a byte limit. The loop stops once out.size() reaches it, and each read asks for no more than the space left. The success path passes Integer.MAX_VALUE, so 2xx bodies are read in full as before. Error bodies are capped at 16 * 1024 bytes through a constant. A cut can land in the middle of a multi-byte UTF-8 sequence, and decoding then gives a replacement character at the end. For a diagnostic body that is acceptable, and the Javadoc on onHttpError says the body may be cut.

Here are two examples. Suppose the server answers 400 with reason "Bad Request" and body {"msg":"bad sign"}. Today the listener gets onError("response code:400 Bad Request"). With the change, a listener that does not override anything gets exactly the same call through the default. One that overrides onHttpError gets (400, "Bad Request", "{\"msg\":\"bad sign\"}"). Now suppose the server answers 503 with no body. getErrorStream returns null, so an overriding listener gets (503, reason, null), and a plain one still gets "response code:503 " followed by the reason. Exceptions such as a connect timeout still go straight to onError with the exception message, because httpFailure stays false.

The header comment and the Javadoc of httpPostJsonRequestAsync describe only onFinish and onError, and the comment in the else branch says the body is not read. All three become false, so I reword them to describe the new routing and the cap.

Tests should pin down the following. A default listener receives the same onError text as before for a non-2xx status, including a missing reason phrase giving "null". An overriding listener receives the code, reason and body. An empty or missing error body arrives as null. A body longer than 16 KB arrives cut to that many bytes. A 2xx body longer than 16 KB is still delivered whole. An exception thrown while connecting reaches onError and never onHttpError. Exactly one callback runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST on a fresh background thread per call and delivers exactly one result to a
- * listener on the main thread. The worker collects either a body or an error message, then posts
- * one callback; readBody drains the response stream into a UTF-8 string.
+ * listener on the main thread. The worker collects either a body, an HTTP failure (status, reason
+ * and a size-limited error body) or an error message, then posts one callback; readBody drains a
+ * response stream, up to a byte limit, into a UTF-8 string.
  */
 package com.talrolia.framework.utils;
 
@@ -17,16 +18,29 @@
 
 public class NetworkUtils {
 
+    // Upper bound on how much of a non-2xx response body is read and handed to onHttpError.
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
     public interface HttpCallbackListener {
         void onFinish(String response);
 
         void onError(String e);
+
+        /**
+         * Called instead of onError when the server answers with a status outside 2xx. code is
+         * the status, message the reason phrase (may be null) and body the error body decoded as
+         * UTF-8, cut to 16 KB, or null when the server sent none or it could not be read. The
+         * default passes onError the same "response code:" text as before.
+         */
+        default void onHttpError(int code, String message, String body) {
+            onError("response code:" + code + " " + message);
+        }
     }
 
     /**
      * POSTs json (Content-Type application/json, UTF-8) on a new thread. A 2xx answer gives
-     * onFinish(body); another status or an exception gives onError(message). Both run on the main
-     * thread.
+     * onFinish(body); another status gives onHttpError(code, reason, errorBody), which by default
+     * forwards to onError; an exception gives onError(message). All run on the main thread.
      */
     public static void httpPostJsonRequestAsync(final String url, final String json, final HttpCallbackListener listener) {
         new Thread(() -> {
@@ -34,6 +48,12 @@
             // Every path assigns error, and a null error is what marks success for the callback
             // below.
             String error;
+            // Set only once a non-2xx answer has been fully collected; error still holds the
+            // text the default onHttpError passes on.
+            boolean httpFailure = false;
+            int errorCode = 0;
+            String errorMessage = null;
+            String errorBody = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,12 +69,16 @@
                 }
                 int code = connection.getResponseCode();
                 if (code >= 200 && code < 300) {
-                    response = readBody(connection.getInputStream());
+                    response = readBody(connection.getInputStream(), Integer.MAX_VALUE);
                     error = null;
                 } else {
-                    // The body of a failed response is not read; only the status code and message
-                    // reach onError.
-                    error = "response code:" + code + " " + connection.getResponseMessage();
+                    // The body of a failed response is read up to MAX_ERROR_BODY_BYTES so that
+                    // onHttpError can show what the server said.
+                    errorCode = code;
+                    errorMessage = connection.getResponseMessage();
+                    errorBody = readErrorBody(connection);
+                    error = "response code:" + code + " " + errorMessage;
+                    httpFailure = true;
                 }
             } catch (Exception e) {
                 // A null exception message becomes the text "null", so error is never null here
@@ -65,13 +89,19 @@
                     connection.disconnect();
                 }
             }
-            // Copies into final locals because the lambda cannot capture the reassigned response
-            // and error.
+            // Copies into final locals because the lambda cannot capture the reassigned response,
+            // error and HTTP failure details.
             final String body = response;
             final String message = error;
+            final boolean statusFailure = httpFailure;
+            final int status = errorCode;
+            final String reason = errorMessage;
+            final String failureBody = errorBody;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (message == null) {
                     listener.onFinish(body);
+                } else if (statusFailure) {
+                    listener.onHttpError(status, reason, failureBody);
                 } else {
                     listener.onError(message);
                 }
@@ -79,12 +109,30 @@
         }).start();
     }
 
-    private static String readBody(InputStream in) throws Exception {
+    /**
+     * Reads the error body of a non-2xx response, at most MAX_ERROR_BODY_BYTES. Returns null when
+     * there is no body or reading it fails, so a broken error body never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String body = readBody(in, MAX_ERROR_BODY_BYTES);
+            return body.isEmpty() ? null : body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in, int limit) throws Exception {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = is.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (n = is.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
